The paint tool panel state can be moved away from where it starts but not brought back. The level given at construction is overwritten as soon as the user drags the slider, the maximum drifts from 100 in the same way, and nothing remembers either starting value. We want callers to be able to return the selected tool, the open flag and both levels to their starting values in one step, and to ask whether anything differs from them, so a reset control can be offered only when it is useful. Existing behaviour must stay as it is, and resetting must not trigger the item click action.

The constructor takes initialLevel, hands it to mutableFloatStateOf and then lets go of it. From then on the only copy of that number is the observable level itself, which is a public field that other code writes. The same goes for maxLevel: it starts at 100.0f, a literal that appears only where the state is created. I know the stroke width listener writes slider progress into both level and maxLevel, probably picking one by the selected index. After the first drag of each, the starting values are gone from this object.

Take a panel built with a level of 20. The user picks the third tool with the panel open, then level becomes 65 and maxLevel becomes 40. Today the object holds index 2, open true, 65 and 40, and no field anywhere in it says 20. A caller who wants to go back has to have saved 20 on its own, know that the maximum began at 100, and write four values in the right way. With the new lines, reset() leaves index 0, open false, level 20 and maxLevel 100, and isChanged() goes from true to false.

One alternative is to throw the object away and build a new one. I don't like it here. The composable code keeps this object as a remembered value, and each item click forwards this object to the action, so replacing it means replacing the remembered value and everything that already holds the old instance. Restoring the values in place keeps identity stable and lets the observable fields announce the change themselves.

The other alternative is to leave the resetting to callers and merely expose the starting level. That spreads knowledge of the 100 and of the first index across the program, and it invites writing selectedIndex directly, which would leave the item statuses behind. The class comment says setSelected is what keeps status and index in step, so reset goes through setSelected rather than touching selectedIndex itself.

For the starting values I want one source. The constructor, the comparison and the reset all need the same index, open flag and maximum, so I name them as private constants and use them in all three. The item loop gives status 1 to index 0 by comparing with a literal 0, and that also has to follow the constant, otherwise a later change to the starting tool would mark one item and select another. The level depends on the caller, so it becomes a private final field. None of the values changes: the constants are 0, false and 100.0f, and the items still begin with statuses 1, 0, 0.

The question of what counts as changed needs a clear rule. I define it as any difference in the four observable values that reset puts back: selection, open flag, level and maximum. If I compared only the levels, a reset button would be greyed out while the third tool is selected and the panel is open, even though pressing it would visibly do something. For a smaller example, take the same panel with level still 20, index 0 and the panel closed, but maxLevel moved to 40. isChanged() is true because of the maximum alone, and after reset() it is false.

Comparing floats with a plain inequality is usually a smell, but here it is right. Nothing is computed: the stored starting value is the very one that is written back, so after a reset the two are the same number. A tolerance would instead hide a small but real drag, for example from 20 to 20.5. If the user happens to drag back to exactly 20, the panel reports no change in the level, which is what I want.

The item click action is not called by a reset. That action is for clicks, and setSelected already changes the selection without calling it, so firing it here could have effects nobody asked for. The consequence is that only the panel's state is restored. The composable code builds this object from a stroke width held by the drawing side, and whether that value follows the panel on its own still has to be checked when a button is wired up. I say so in the comment on reset, so that a caller knows to pass the restored values on.

The comment above the level also needs attention. It calls the maximum fixed at 100, which doesn't sit well with a public state that others write, and a method that restores the maximum would make the contradiction plain. I reword it to say where both values start and that both can be written from outside. The remark that nothing keeps the level within range remains true, since I add no clamping; a starting level above 100 is still accepted and is restored as given.

A test should build the state with a level such as 20 and expect no change reported. It should then move each of the four values on its own and expect a change each time, with reset clearing it. After selecting the third tool and resetting, the statuses should read 1, 0, 0 with index 0. Two more checks are worth having: the supplied action is never invoked by a reset, and a second reset right after the first leaves everything as it is.

@@ -3,7 +3,9 @@
  * resources, the selected index, an open flag, and a level with its maximum. The constructor gives
  * item 0 status 1 and the others 0, which matches selectedIndex 0. setSelected keeps the two in
  * step by moving status 1 from the old index to the new one. Each item click forwards its index,
- * together with this object, to the action supplied at construction.
+ * together with this object, to the action supplied at construction. reset puts the selection, the
+ * open flag and both levels back to their starting values, and isChanged tells whether any of them
+ * has moved away.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaintLevelState {
+    // Starting values shared by the constructor, isChanged and reset, so the three cannot drift.
+    private static final int INITIAL_INDEX = 0;
+    private static final boolean INITIAL_OPEN = false;
+    private static final float INITIAL_MAX_LEVEL = 100.0f;
+
+    // The caller's level, kept because the observable level is overwritten from outside.
+    private final float initialLevel;
+
     public final ArrayList items;
     public final MutableIntState selectedIndex;
     public final MutableState open;
@@ -49,22 +59,35 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // The icon id fills both of the first two slots. Status starts at 1 only for index 0,
-            // so the three items begin with statuses 1, 0, 0.
-            arrayList.add(new FunctionPanelItem(((Number) obj).intValue(), ((Number) obj).intValue(), ((Number) conentResIds.get(i2)).intValue(), itemClick, SnapshotIntStateKt.mutableIntStateOf(i2 == 0 ? 1 : 0), 25.0f, 25.0f, 25.0f));
+            // The icon id fills both of the first two slots. Status starts at 1 only for
+            // INITIAL_INDEX, so the three items begin with statuses 1, 0, 0.
+            arrayList.add(new FunctionPanelItem(((Number) obj).intValue(), ((Number) obj).intValue(), ((Number) conentResIds.get(i2)).intValue(), itemClick, SnapshotIntStateKt.mutableIntStateOf(i2 == INITIAL_INDEX ? 1 : 0), 25.0f, 25.0f, 25.0f));
             i2 = i3;
         }
         this.items = arrayList;
-        this.selectedIndex = SnapshotIntStateKt.mutableIntStateOf(0);
-        this.open = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-        // The level starts at the caller's value and the maximum is fixed at 100. Nothing here
-        // keeps the level within that range.
+        this.initialLevel = initialLevel;
+        this.selectedIndex = SnapshotIntStateKt.mutableIntStateOf(INITIAL_INDEX);
+        this.open = SnapshotStateKt.mutableStateOf(Boolean.valueOf(INITIAL_OPEN), SnapshotStateKt.structuralEqualityPolicy());
+        // The level starts at the caller's value and the maximum at 100. Both can be written from
+        // outside, and nothing here keeps the level within that range.
         this.level = PrimitiveSnapshotStateKt.mutableFloatStateOf(initialLevel);
-        this.maxLevel = PrimitiveSnapshotStateKt.mutableFloatStateOf(100.0f);
+        this.maxLevel = PrimitiveSnapshotStateKt.mutableFloatStateOf(INITIAL_MAX_LEVEL);
     }
 
     public final boolean isOpen() {
         return (Boolean) this.open.getValue();
+    }
+
+    /**
+     * Whether the selection, the open flag or either level differs from its starting value, which
+     * is when reset() has something to put back. The values read here are observable, so a reset
+     * control can enable itself from the result.
+     */
+    public final boolean isChanged() {
+        return this.selectedIndex.getIntValue() != INITIAL_INDEX
+            || isOpen() != INITIAL_OPEN
+            || this.level.getFloatValue() != this.initialLevel
+            || this.maxLevel.getFloatValue() != INITIAL_MAX_LEVEL;
     }
 
     /**
@@ -88,4 +111,16 @@
         }
         this.open.setValue(Boolean.valueOf(openOnChange));
     }
+
+    /**
+     * Puts the selection, the open flag and both levels back to their starting values. The
+     * selection goes through setSelected, so the item statuses follow it. The action is not
+     * called: a caller that copies the level or the mode elsewhere has to pass the restored
+     * values on.
+     */
+    public final void reset() {
+        setSelected(INITIAL_INDEX, INITIAL_OPEN);
+        this.level.setFloatValue(this.initialLevel);
+        this.maxLevel.setFloatValue(INITIAL_MAX_LEVEL);
+    }
 }
